Once a masjid reminder is registered, the app cannot take it back. The geofence is set never to expire, so the device keeps sending enter and leave events for a masjid the user no longer cares about.

We need a way to switch off the reminder for one masjid, and a way to switch off every reminder at once, even when the app no longer knows which masjids were registered. Both should report success or a readable error message, as registering does, and both should work after background location has been revoked. Registering must behave as it does today.

The repository can only register. The builder takes the masjid id as request id, a 100f radius, enter and exit transitions, and Geofence.NEVER_EXPIRE as the duration. With that duration, nothing here ends a registration by time. The only thing that touches an existing geofence is adding the same masjid again, and as the comment on the request id says, that replaces it with an equivalent one. A user who changes their mind about a masjid has no path through this class to stop the events.

The pieces needed to undo a registration are already in place. GeofencingClient offers removeGeofences in two forms, one taking a list of request ids and one taking the PendingIntent that the geofences were registered with. Each masjid is registered under its own id, and all of them share one geofencePendingIntent. The first form therefore suits switching off a single masjid, and the second suits switching off everything.

I considered giving geofences a finite expiration instead. That would stop stale events eventually, but it would also silently end reminders the user still wants, and it would change what registering does today. I also considered a single removal that takes a list of masjids. That covers the single case, but it fails the bulk case when the app no longer has the list, for example because a masjid has dropped out of its data. The PendingIntent form needs no list, so I prefer two small methods, remove and removeAll.

Take a masjid with id "m1". Today, add registers a geofence with request id "m1", and calling add with it once more leaves one geofence "m1" that still never expires. With the new method, remove on that masjid sends a list holding only "m1" to removeGeofences, and its enter and exit events stop. If "m1" and "m2" are both registered, remove on "m1" leaves "m2" in place, while removeAll sends geofencePendingIntent and drops both.

The bulk case depends on PendingIntent identity, so I want to be sure it survives a process restart. The property is lazy, so after a restart the first use builds it again. Android treats two broadcast PendingIntents as the same when the request code and the intent's target match, and the code always uses GeofenceBroadcastReceiver with request code 0. A removeAll in a fresh process, before any add, therefore still matches the earlier registrations. The existing KDoc says the intent is created on the first add, which stops being true, so I correct it and record that removeAll leans on this matching.

Permission is the other point to settle. According to the header comment, add checks background location before it sends the request. Removal should not copy that check. Someone who has just revoked the permission is quite likely to want reminders gone, and a guard would leave the geofence registered with no way out. Removing geofences does not call for location permission in Play services, so both methods go straight to the client and the caller hears about the outcome through success or failure.

For reporting, add currently attaches a success listener that calls success() and a failure listener that turns the exception into text with GeofenceErrorMessages.getErrorString and passes it to failure. Removal needs precisely the same treatment, and writing it out three times would invite the copies to drift apart. I move it into a private extension on Task<Void> called reportTo, which needs an import of Task from the Play services tasks library, whose listener methods this code already calls. In add, the same two listeners are attached in the same order to the same task, so its callers get the same callbacks and the same messages.

Nothing changes for existing users of the class. AppModule and MasjidDetailViewModelTest both construct ReminderRepository from a geofencing client and a context, and the constructor stays as it is. The signature of add is untouched too, so a caller that passes its lambdas in any form still compiles. Wiring the new methods to a button or a setting is separate work for the UI.

One edge case is removing a masjid that was never registered. Play services probably treats an unknown request id as a successful removal, which suits us, because the end state is the one the caller asked for. That should be confirmed on a device. I do not add any bookkeeping of registered ids to detect it, since such a record would have to be persisted and could disagree with what Play services really holds. The messages in GeofenceErrorMessages are probably general enough for removal as well, but their wording still has to be checked.

A test should use a mocked GeofencingClient. It should pin that remove passes a list with exactly the masjid's id, that removeAll passes a PendingIntent equal to the one given to addGeofences, and that both run with background location denied. It should also complete a task successfully and exceptionally for each of the three methods, and check that only the matching callback fires, with the text from getErrorString on failure.

@@ -3,7 +3,9 @@
  * device enters or leaves the area. The add method builds a 100 m circular geofence from the
  * masjid's coordinates and checks background location permission. It then sends a one-geofence
  * request to the Play services client, which reports either success or a readable message from
- * GeofenceErrorMessages. Every registration shares one broadcast PendingIntent.
+ * GeofenceErrorMessages. Every registration shares one broadcast PendingIntent. The remove method
+ * unregisters one masjid by its id, and removeAll unregisters everything that was registered with
+ * the shared PendingIntent. Both report their outcome in the same way as add.
  */
 package com.brivonor.athanplus.repository.api.repo
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
+import com.google.android.gms.tasks.Task
 import com.brivonor.athanplus.repository.api.errors.GeofenceErrorMessages
 import com.brivonor.athanplus.repository.api.model.Masjid
 import com.brivonor.athanplus.ui.receiver.GeofenceBroadcastReceiver
@@ -32,8 +35,10 @@
 
 
     /**
-     * The intent is created lazily on the first add, and the same instance is reused afterwards,
-     * so every geofence is delivered to one receiver with request code 0.
+     * The intent is created lazily on the first add or removeAll, and the same instance is reused
+     * afterwards, so every geofence is delivered to one receiver with request code 0. removeAll
+     * relies on this: an intent built again after a process restart still matches the one that the
+     * geofences were registered with.
      */
     private val geofencePendingIntent: PendingIntent by lazy {
         val intent = Intent(context, GeofenceBroadcastReceiver::class.java)
@@ -59,28 +64,58 @@
             ) {
                 client
                     .addGeofences(buildGeofencingRequest(geofence), geofencePendingIntent)
-                    .addOnSuccessListener { success() }
-                    .addOnFailureListener {
-
-                        val errorMessage = GeofenceErrorMessages.getErrorString(context, it)
-
-                        failure(errorMessage)
-                    }
+                    .reportTo(success, failure)
 
 
             }
         }
     }
 
+    /**
+     * Unregisters the geofence of one masjid, so that entering or leaving its area is no longer
+     * reported. Background location is deliberately not checked, because a reminder must stay
+     * removable after that permission has been revoked.
+     */
+    fun remove(reminder: Masjid, success: () -> Unit, failure: (String) -> Unit) {
+        client
+            .removeGeofences(listOf(reminder.id))
+            .reportTo(success, failure)
+    }
+
+    /**
+     * Unregisters every geofence added through this repository, including those added before the
+     * last process restart. The caller does not need to know which masjids were registered.
+     */
+    fun removeAll(success: () -> Unit, failure: (String) -> Unit) {
+        client
+            .removeGeofences(geofencePendingIntent)
+            .reportTo(success, failure)
+    }
+
+    /**
+     * Passes the outcome of a client call on to the caller, with a readable message on failure.
+     */
+    private fun Task<Void>.reportTo(success: () -> Unit, failure: (String) -> Unit) {
+        this
+            .addOnSuccessListener { success() }
+            .addOnFailureListener {
+
+                val errorMessage = GeofenceErrorMessages.getErrorString(context, it)
+
+                failure(errorMessage)
+            }
+    }
+
     private fun buildGeofence(reminder: Masjid): Geofence? {
         val latitude = reminder.latitude.toDouble()
         val longitude = reminder.longitude.toDouble()
         // The request id is the masjid id, so adding the same masjid again replaces its existing
-        // geofence.
+        // geofence, and remove finds it by the same id.
         return Geofence.Builder()
             .setRequestId(reminder.id)
             .setCircularRegion(latitude, longitude, 100f)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+            // No time limit: the app ends a reminder itself through remove or removeAll.
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .build()
     }
